The result builder only accepts sub-comparisons as one finished map, and each call replaces the map before it. A compare algorithm that finds sub-comparisons one difference at a time must keep its own mutable map alongside the builder and hand it over at the end. It also cannot add to a map it has already given: that map may be immutable, such as the builder's own empty default. I want to record sub-comparisons incrementally on the builder, on top of anything given earlier. Results already built must not change as more are added.

The builder keeps sub-comparisons in a single field, fSubComparisons, which starts as Collections.emptyMap(). setSubComparisons overwrites that field with whatever map the caller passes, and build hands the field directly to the ImmutableDiffResult constructor and to Score.hasDifferences. There is no other way in. The class javadoc says the builder lets compare algorithms accumulate output during a compare. For tree models that holds, because setTreeModel writes into fTreeModels entry by entry. For sub-comparisons it does not: the only operation is a wholesale replace.

That forces every caller that discovers sub-comparisons incrementally to create a map, fill it, and remember to pass it in before build. If it calls setSubComparisons early with a map it later wants to extend, it has to keep the reference and write through it, which breaks if that map was immutable. The builder's own default is an immutable empty map, so there is nothing on the builder itself that can be extended.

What I want is an additive entry point on the concrete Builder: record the sub-comparison for one difference, and a bulk variant that records every entry of a given map. Like setDifferenceSorter, these are not part of DiffResultBuilder. Changing that interface would ripple into every implementation of it, so they live only on this class, and callers that hold the concrete type can reach them.

The main design question is whose map gets written to. Writing into the caller's map from setSubComparisons would be wrong. It may be immutable, and even if not, the caller never agreed to have it mutated. So the builder keeps its own map, fOwnedSubComparisons, a LinkedHashMap so the entries keep the order they were recorded in. The first addition creates it as a copy of whatever fSubComparisons currently holds, then points fSubComparisons at it. From then on fSubComparisons and fOwnedSubComparisons are the same object. setSubComparisons clears fOwnedSubComparisons again, so a later replace discards the accumulated entries, as its name says. The invariant is simple: whenever fOwnedSubComparisons is non-null, fSubComparisons is that same map. A private helper that creates the owned map on demand can therefore just test for null.

setSubComparisons(null) is still accepted as today, and build still fails later as it does now, because the constructor wraps the map in Collections.unmodifiableMap. An addition after a null set should not fail on the copy, though. The helper treats a null current map as empty and starts a fresh LinkedHashMap.

The second question is what build passes on. The constructor comment says writes through the caller's reference still show in the unmodifiable view. For a map the builder owns, the builder is the one holding that reference. If build passed fOwnedSubComparisons straight through, a later addition on the same builder would silently change a result already handed out. So when the owned map is in use, build passes a fresh LinkedHashMap copy. When the map came from setSubComparisons and nothing was added, build passes it through exactly as today. Callers that only ever call setSubComparisons see no difference, including the aliasing behaviour the constructor comment describes. I considered copying in every case, but that would change what current callers get, and nothing asks for it.

build must also score against the same map it stores. Today Score.hasDifferences receives fSubComparisons, the same reference given to the constructor. I resolve the map once into a local, next to the existing local for the graph, and pass that local to both. Otherwise the stored result and its score could disagree if the copy and the field ever differed.

Here is a concrete case. A caller does addSubComparison(d1, c1) and addSubComparison(d2, c2), then builds. The result's getSubComparisons gives {d1=c1, d2=c2}, and the score sees both. The caller then does addSubComparison(d3, c3) and builds again. The second result has three entries and the first still has two. Under the present lines the caller cannot express this on the builder at all. If it worked around that by keeping one map and setting it, both results would end up showing three entries, because both views alias the same map.

Another case: setSubComparisons(Collections.singletonMap(d1, c1)) followed by addSubComparison(d2, c2). The builder copies the singleton map into its own map and adds d2, so the built result holds {d1=c1, d2=c2}. The singleton map is never touched. Without the copy, putting into it would throw UnsupportedOperationException. Recording a second sub-comparison for a difference that already has one replaces it, which is ordinary map semantics. The bulk variant behaves exactly like putAll on the owned map and only reads its argument.

The file's header comment lists what callers can set, and it should now say that sub-comparisons can come as a whole map or one at a time. The fSubComparisons field comment has to describe the two states it can be in. setSubComparisons gains a comment saying it replaces everything so far, including individually added entries, and that its map is used as given. The only new import is java.util.LinkedHashMap. Nothing else changes. The graph, the sorter, the tree models and the predicate factory are untouched, and forTwoWay and forThreeWay still return the same kind of builder. Code that assigns those to a DiffResultBuilder<S> keeps compiling and behaving the same.

Tests should pin down a few things. Added entries appear in the result and in the score. A result built earlier does not change after further additions. A map given through setSubComparisons is extended by copy and left unmodified, including the immutable default. setSubComparisons after additions discards them. A builder that only uses setSubComparisons still stores the caller's map as a live view, so writes through the caller's reference still show as before.

@@ -1,6 +1,7 @@
 /*
  * Holds a finished compare result and assembles it through Builder. Callers set a tree model per
- * side, the differences, and optionally sub-comparisons, a graph and a sorter. build() then
+ * side, the differences, and optionally sub-comparisons (as a whole map or one difference at a
+ * time), a graph and a sorter. build() then
  * generates the graph if none was given and scores the result from the differences, the
  * sub-comparisons and a changes predicate made for that same graph. forTwoWay and forThreeWay pick
  * the side set, the tree-model collection and the predicate factory together, so the three always
@@ -25,6 +26,7 @@
 
 import java.util.Collection;
 import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.function.Consumer;
@@ -86,9 +88,16 @@
          */
         private DifferenceSet<S, Difference<S>> fDifferences;
         /**
-         * Defaults to empty so build works when no sub-comparisons are given.
+         * Defaults to empty so build works when no sub-comparisons are given. Holds either the map
+         * given to setSubComparisons, used as it is, or the builder's own map once sub-comparisons
+         * are added one at a time.
          */
         private Map<Difference<S>, Comparison<?>> fSubComparisons =  Collections.emptyMap();
+        /**
+         * The map addSubComparison and addSubComparisons write to. Null until the first addition
+         * and again after setSubComparisons; while set, fSubComparisons is this same map.
+         */
+        private Map<Difference<S>, Comparison<?>> fOwnedSubComparisons;
         /**
          * Left null unless set; build then generates a graph from the differences instead.
          */
@@ -131,10 +140,44 @@
             return this;
         }
 
+        /**
+         * Replaces every sub-comparison given so far, including those added one at a time. The map
+         * is used as given, so writes through the caller's reference still show in a built result.
+         */
         @Override
         public DiffResultBuilder<S> setSubComparisons(Map<Difference<S>, Comparison<?>> subComparisons) {
             fSubComparisons = subComparisons;
-            return this;
+            fOwnedSubComparisons = null;
+            return this;
+        }
+
+        /**
+         * Records the sub-comparison of one difference on top of those given so far, replacing an
+         * earlier one for the same difference. A map given through setSubComparisons is copied
+         * first and never written to. Not part of DiffResultBuilder, so callers need this concrete
+         * type to reach it.
+         */
+        public DiffResultBuilder<S> addSubComparison(Difference<S> difference, Comparison<?> subComparison) {
+            ownedSubComparisons().put(difference, subComparison);
+            return this;
+        }
+
+        /**
+         * Records every entry of the given map as addSubComparison does, in the map's iteration
+         * order. The given map is only read.
+         */
+        public DiffResultBuilder<S> addSubComparisons(Map<Difference<S>, ? extends Comparison<?>> subComparisons) {
+            ownedSubComparisons().putAll(subComparisons);
+            return this;
+        }
+
+        private Map<Difference<S>, Comparison<?>> ownedSubComparisons() {
+            if (fOwnedSubComparisons == null) {
+                fOwnedSubComparisons = fSubComparisons == null
+                        ? new LinkedHashMap<>() : new LinkedHashMap<>(fSubComparisons);
+                fSubComparisons = fOwnedSubComparisons;
+            }
+            return fOwnedSubComparisons;
         }
 
         @Override
@@ -156,8 +199,13 @@
             // Resolved once so the stored graph and the graph given to the changes predicate are
             // the same object.
             HierarchicalSideGraphModel<Difference<S>> graph = getDifferenceGraph();
-            return new ImmutableDiffResult<>(fDifferences, graph, fSubComparisons,
-                                             Score.hasDifferences(fDifferences, fSubComparisons,
+            // Accumulated sub-comparisons are copied, so further additions through this builder do
+            // not show in a result already built. A map given whole is passed on as before. The
+            // stored map and the scored map are the same object.
+            Map<Difference<S>, Comparison<?>> subComparisons = fOwnedSubComparisons != null
+                    ? new LinkedHashMap<>(fOwnedSubComparisons) : fSubComparisons;
+            return new ImmutableDiffResult<>(fDifferences, graph, subComparisons,
+                                             Score.hasDifferences(fDifferences, subComparisons,
                                                                   fChangesPredicateFactory.create(graph)));
         }
 
